The password rating only hands back a label: 0, 1 or 2. A screen that gets a 0 cannot tell the user whether the password is too short, too uniform, or both, and would have to copy the rules to find out. We want callers to be able to learn how many characters a password still lacks to rate above 0, how many more kinds of character (digits, lower case, upper case, anything else) it needs for a chosen level, and which kinds it already uses. Existing ratings must stay exactly as they are, and the advice must always agree with them.

The method checkPasswordStrength already works out everything a helpful hint needs, and then throws it away. It takes the length, sets one flag each for digits, lower case, upper case and everything else, adds the flags into sum, and squeezes the lot into one index into passwordStrength. The only thing that leaves the method is the label, so a caller who receives "0" has no idea which of the two conditions failed.

Two passwords show the loss. For abcdefgh the length is 8 and only lowerNum is set, so sum is 1, neither branch matches and the result is "0". For Ab1 three flags are set, so sum is 3, but the length is 3, and the result is again "0". The first user needs another kind of character, the second needs five more characters, and the present result cannot separate them.

The cheap way out would be for a screen to check the length and the character kinds itself. That puts the number 8 and the counts 2 and 3 in a second place, where they can drift from the rating. The thresholds belong beside the labels, and both the rating and the advice should read them from there. So I name the minimum length once and hold the required number of kinds in a small array indexed like passwordStrength: 0, 2 and 3.

The next question is what shape the advice takes. Returning finished sentences would be the most direct for a screen, but this class deals in values, and wording belongs with whoever displays it. Numbers are more flexible: one for the missing characters, one for the missing kinds. The minimum length is 8 for level 1 and level 2 alike, so the length question does not need a level argument. The kinds do differ between levels, so that question takes the target level.

A count of missing kinds is still not quite enough for a good hint, because the user also wants to know which kinds are left to choose from. The loop already classifies every character, so I let it stand as its own method and have it return the kinds it found. Four int flags become four bits in one int, with public constants for digit, lower, upper and other. A caller tests a bit to see whether that kind is present, and Integer.bitCount gives the same total that sum gives now. An enum set would also work, but it is heavier than four ints need to be, and it would need further imports.

With those pieces in place, checkPasswordStrength can be written in terms of them. It starts at the highest level and steps down while characters or kinds are still missing for that level, stopping at 0. The rating is then by definition the highest level for which nothing is missing, or 0. That is the property I care about most: a hint that says nothing is missing for level 2 while the label says "1" would be worse than no hint at all.

I want to be sure the results do not move. The present code gives 2 for at least three kinds and at least 8 characters, 1 for at least two kinds and at least 8 characters, and 0 otherwise. In the new form a password under 8 characters has a positive shortfall at every step, so it drops to 0. At 8 or more only the kinds matter: three or four stop at level 2, two stop at level 1, and one falls to 0. The two forms agree in every case, and the comparisons stay inclusive at 8, 2 and 3.

This matters because the registration, reset and update password screens all send the label to the server as the password strength. The strings must therefore keep both their values and their meaning, and the method keeps its name, parameter and return type. The new methods are purely additional, so nothing at those call sites has to change. Whether and how those screens show the advice is a separate decision about their layout and texts.

Going back to the examples, abcdefgh still rates "0", but the length shortfall is now 0, the kinds shortfall is 1 for level 1 and 2 for level 2, and the only bit set is the lower case one. Ab1 still rates "0", with a length shortfall of 5 and no kinds missing even for level 2. The password abcDEF12 from the existing comment has three kinds and 8 characters, so it still gives "2", with both shortfalls at 0.

A few edges deserve a thought. An empty password has no kinds and lacks 8 characters, and it rates "0" as it does today. Characters outside the three ASCII ranges keep falling into the last branch, so a space or a Chinese character counts as the other kind. A null password already fails on password.length(), and it still fails with the same exception type. Level 0 needs no kinds, so asking about it gives 0, while a level outside 0 to 2 fails on the array index. I document the valid range instead of inventing an answer for levels that do not exist.

The cost is that the rating may scan the password twice, once for level 2 and once for level 1, where it scans once today. For text typed into a password field that is negligible, and it lets the rating ask exactly the same question a caller would ask. Carrying a precomputed count through private helpers would save one short loop at the price of a second path through the rules.

A test should pin the labels first: 7 and 8 characters with three kinds, and 8 characters with one, two, three and four kinds. It should then check the shortfalls for the two examples and for the empty string, and the bits for a password that mixes a digit with a punctuation mark. The most valuable check ties the parts together: for each sample, the label's level has no shortfall unless it is 0, and the level above it, where there is one, lacks either characters or kinds. The comment at the top of the file also needs to mention the advice, since it lists what the helpers offer.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a regex URL check, UTF-8 URL encoding that returns an empty string for
- * null or empty input, a blank test, a three-level password rating and a random ordering of 0 to
- * 6.
+ * null or empty input, a blank test, a three-level password rating with what a password lacks for
+ * a level, and a random ordering of 0 to 6.
  */
 package com.zalmetix.lib.util;
 
@@ -17,6 +17,17 @@
      * Result labels indexed by the level computed in checkPasswordStrength.
      */
     static String[] passwordStrength = new String[]{"0", "1", "2"};
+
+    // Shortest password rated above level 0, and the number of character classes each level needs,
+    // indexed like passwordStrength.
+    static final int PASSWORD_MIN_LENGTH = 8;
+    static final int[] PASSWORD_CLASSES_NEEDED = {0, 2, 3};
+
+    // Bits returned by passwordClasses, one for each character class.
+    public static final int CLASS_DIGIT = 1;
+    public static final int CLASS_LOWER = 2;
+    public static final int CLASS_UPPER = 4;
+    public static final int CLASS_OTHER = 8;
 
 	/**
 	 * 是否是网址
@@ -52,36 +63,54 @@
 	 * @return 0，密码强度弱;1，密码强度中等;2，密码强度强;
 	 */
 	public static String checkPasswordStrength(String password) {
-		int strength = password.length();
-		int return_int = 0;
-		int numberNum = 0;
-		int lowerNum = 0;
-		int upperNum = 0;
-		int otherNum = 0;
+		// The highest level that lacks nothing wins: abcDEF12 has lower, upper and digit, so three
+		// classes, and with length 8 the result is 2.
+		int level = passwordStrength.length - 1;
+		while (level > 0 && (missingPasswordLength(password) > 0
+				|| missingPasswordClasses(password, level) > 0)) {
+			level--;
+		}
+		return passwordStrength[level];
+	}
+
+	/**
+	 * 密码中出现的字符种类
+	 * 
+	 * @return CLASS_DIGIT、CLASS_LOWER、CLASS_UPPER、CLASS_OTHER 的按位组合
+	 */
+	public static int passwordClasses(String password) {
+		int classes = 0;
 		char tempChar;
 		for (int i = 0; i < password.length(); i++) {
 			tempChar = password.charAt(i);
 			if (tempChar >= '0' && tempChar <= '9') {
-				numberNum = 1;
+				classes |= CLASS_DIGIT;
 			} else if (tempChar >= 'a' && tempChar <= 'z') {
-				lowerNum = 1;
+				classes |= CLASS_LOWER;
 			} else if (tempChar >= 'A' && tempChar <= 'Z') {
-				upperNum = 1;
+				classes |= CLASS_UPPER;
 			} else {
-				otherNum = 1;
+				classes |= CLASS_OTHER;
 			}
 		}
-		// Each flag is 0 or 1, so sum counts the character classes present: abcDEF12 has lower,
-		// upper and digit, so sum is 3, and with length 8 the result is 2.
-		int sum = numberNum + lowerNum + upperNum + otherNum;
-		if (sum >= 3 && strength >= 8) {
-			return_int = 2;
-		} else if (sum >= 2 && strength >= 8) {
-			return_int = 1;
-		} else {
-			return_int = 0;
-		}
-		return passwordStrength[return_int];
+		return classes;
+	}
+
+	/**
+	 * 密码强度要高于 0 还缺少的字符数，长度已够时为 0
+	 */
+	public static int missingPasswordLength(String password) {
+		return Math.max(0, PASSWORD_MIN_LENGTH - password.length());
+	}
+
+	/**
+	 * 密码达到指定强度还缺少的字符种类数，已够时为 0
+	 * 
+	 * @param level 目标强度，只能是 0、1 或 2
+	 */
+	public static int missingPasswordClasses(String password, int level) {
+		int present = Integer.bitCount(passwordClasses(password));
+		return Math.max(0, PASSWORD_CLASSES_NEEDED[level] - present);
 	}
 
 	/**
